Pressing the positive button in the update dialog can tell the user that the store app is missing although it is installed. On Android 11 and later, an app may not see every installed package, and the dialog treats "not visible" as "not installed". The user then gets the toast, the dialog is already gone, and there is no way from here to the update. The button should open the store listing whenever the device has an app that can handle it. The missing-store toast should appear only when there really is none.

The positive button's listener dismisses the dialog, builds the intent with `updateIntent()`, and then calls `intent.resolveActivity(requireContext().packageManager)`. A non-null result leads to `startActivity`, and a null result leads to the `google_play_market_missing` toast. The comment there explains the purpose of the check: without a matching activity, `startActivity` would throw `ActivityNotFoundException`. So the lookup serves as a prediction of whether the launch will succeed.

That prediction is no longer reliable. For apps that target API level 30 or higher, Android 11 and later filter what the package manager reports, and `resolveActivity` goes through the package manager. A store app that is installed but filtered out gives null, exactly like a store app that does not exist. The system makes the app's own installer visible, so a copy installed from the store probably works today. A copy installed by other means, on a device that does have the store, is the likely victim. Whether this app is affected also depends on its target level and on any `queries` entry in the manifest, which still has to be checked, but the listener should not depend on either.

The filter applies to queries and not to launches: `startActivity` with an implicit intent reaches a handler even if the calling app cannot see its package. When no handler exists, it throws `ActivityNotFoundException`. That exception is the accurate form of the question the lookup tries to answer, so I start the activity directly and show the toast in the catch block. This also closes the small gap in which a handler could be disabled between the lookup and the launch, which today would end in an uncaught exception.

The alternative is to keep the lookup and declare the `market` scheme under `queries` in the manifest. That would make `resolveActivity` truthful again, but the correctness of this button would then rest on an entry in another file that nothing here mentions, and the gap between check and launch would remain. Catching the exception needs no declaration and keeps the decision next to the call that can fail.

Take a device on Android 12 where the store is installed but not visible to this app. At present `resolveActivity` returns null, the else branch runs, and the user reads that the store is missing. With the direct launch, `startActivity` finds the store and the listing opens. On a device with no app for `market:` URIs, the present lookup also returns null and shows the toast. After the change `startActivity` throws, the catch block runs, and the user sees the same toast with the same `LENGTH_LONG` duration. If the store is visible, both versions simply start it.

I catch only `ActivityNotFoundException`. A wider catch would report the store as missing for unrelated failures, which is the same kind of false message I want to remove. The order in the listener stays as it is: the dialog is dismissed first and the launch follows in the same click callback. The present code already calls `requireContext()` and `startActivity` at that point, so the fragment's attachment matters no more than it does now.

The launch and its fallback move into a private `openStoreListing()`, which leaves the listener with two plain steps and gives the reason for not asking first a proper place. Without that explanation, someone could easily restore the lookup as a supposed safety measure. The comment on `updateIntent()` should also say that starting its intent can throw, and the header should describe an attempt followed by a fallback. `MainActivity` creates the dialog through `newInstance()`, and nothing about that call has to change.

A test should pin down both outcomes of the positive button. The important case is a package manager that resolves nothing while the launch itself succeeds: the `ACTION_VIEW` intent with the `market:` URI must be started and no toast shown. The second case is a launch that throws `ActivityNotFoundException`, where the toast must appear and the exception must not escape the click listener. The first case fails against the present lines, while the second guards the behaviour that has to survive.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed-text prompt that asks the user to update the app, built from a custom layout. The
  * negative button runs postponeAction and then dismisses the dialog. The positive button dismisses
- * the dialog and opens the app's store listing through a market URI. If no installed app can
- * handle that URI, it shows a toast instead.
+ * the dialog and tries to open the app's store listing through a market URI. If that attempt
+ * fails because no installed app can handle the URI, it shows a toast instead.
  */
 package net.zalrenia.scanner.ui.fragment.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,21 +49,35 @@
         }
         view.findViewById<View>(R.id.btn_positive).setOnClickListener {
             dialog.dismiss()
-            val intent = updateIntent()
-            // When no activity resolves the intent, startActivity would throw
-            // ActivityNotFoundException, so this branch shows a toast instead.
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                this@UpdateAvailableDialogFragment.startActivity(intent)
-            } else {
-                Toast.makeText(requireContext(), R.string.google_play_market_missing, Toast.LENGTH_LONG).show();
-            }
+            openStoreListing()
         }
         return dialog
     }
 
     /**
+     * Starts the store listing directly instead of asking the package manager first. Since
+     * Android 11 the package manager may hide installed packages from this app, so
+     * resolveActivity can return null although a store app is installed.
+     *
+     * startActivity is not limited in that way. It throws ActivityNotFoundException only when no
+     * app can handle the intent, and that is the one case in which the toast is shown.
+     */
+    private fun openStoreListing() {
+        try {
+            startActivity(updateIntent())
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                R.string.google_play_market_missing,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * A market: URI is handled by an installed app store app when there is one, and the id names
-     * this app's own package.
+     * this app's own package. Starting this intent throws ActivityNotFoundException when there is
+     * no such app, so it should be started through [openStoreListing].
      */
     private fun updateIntent() =
         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.zalrenia.scanner"))
